getFormsBatch, which getForms(appId) and getFormsInTenantApps also use, first finds the app's unpublished, not-deleted form ids. It then reloads those forms by id alone. A form that is deleted or published between the two queries still comes back, even though it no longer matches. Every batch should apply the same app, publish and delete filter as the id query.

getFormsBatch runs in two steps. The first query is built from getFormsWrapper(appId), which filters on app, unpublished publish flag and delete flag "1", and it selects only the id column. The ids are then grouped into batches of ten, and each batch goes to getFormsByIds. That method filters on `in(UltForm::getId, ...)` and nothing else. Its own comment admits this and relies on getFormsBatch passing ids that were already filtered. That reliance holds only for the moment of the first query. The full rows are read in separate statements. If a form's delete flag moves away from "1", or its publish flag changes, in that window, the batch query still returns it. Callers such as the copy and version-publish code then treat a deleted or published form as live metadata of the app.

Take an example. App 7 has 23 matching forms, ids 101 to 123. The id query returns all 23. Form 105 is then soft-deleted before the first batch runs. Today that batch is `id IN (101..110)` with no other condition, so it returns ten rows, and 105 is among them. With the change, the batch is getFormsWrapper(7) plus `id IN (101..110)`. It returns nine rows, and the method returns 22 forms overall. When nothing changes between queries, both versions return the same 23 rows in three batches of 10, 10 and 3.

I build each batch from getFormsWrapper(appId) plus the id list, rather than adding filters to getFormsByIds. getFormsByIds is also called elsewhere for custom form ids and reference lookups, where an id-only filter is probably intended. Changing it would alter what those callers get. getFormsWrapper already returns a fresh wrapper on each call, so reusing it per batch is safe. Since batching is being rewritten anyway, I also replace the `groupingBy(i -> formIds.indexOf(i) / 10)` trick with Guava's `Lists.partition(formIds, 10)`. Lists is already imported. Partition gives the same consecutive batches of ten for the unique primary keys this list holds. It avoids scanning the list once per element, and it no longer depends on the iteration order of a HashMap keyed by batch number. Batch size and the empty-list early return stay as they are.

Several comments become false and need mending. The file header says the full forms are loaded through getFormsByIds. The comment inside getFormsBatch talks about getFormsByIds calls and indexOf. The getFormsByIds javadoc says getFormsBatch is the one passing pre-filtered ids. The `Map` import becomes unused, but it does no harm, so I leave it. The remark in getFormsInTenantApps about one id query plus three batch queries for 23 forms stays true.

A test should mock IUltFormService so the id query returns 23 ids. Each batch query should then see the app, publish and delete conditions together with exactly ten, ten and three ids, in order. A second case has the batch stub honour the delete flag and drop one id, and checks that the result omits that form.

@@ -1,8 +1,8 @@
 /*
  * Reads form rows through the MyBatis-Plus form service, with many queries limited to one app, the
  * unpublished publish flag and delete flag "1". getFormsWrapper builds that base filter.
- * getFormsBatch uses it to fetch ids first, then loads full forms ten ids at a time through
- * getFormsByIds. getForms(appId) and getFormsInTenantApps both take that batched path. Lookups by
+ * getFormsBatch uses it to fetch ids first, then loads full forms ten ids at a time with that same
+ * filter plus the id list. getForms(appId) and getFormsInTenantApps both take that batched path. Lookups by
  * id alone check only the delete flag, and getFormsByIds filters on id alone. The WithoutSetting
  * variants leave out the column named "setting".
  */
@@ -111,12 +111,11 @@
         // When no forms match, the method returns before any batch query runs.
         if (formIds.isEmpty()) return Lists.newArrayList();
 
-        // Groups ids by position divided by 10: 23 ids give batches of 10, 10 and 3, so three
-        // getFormsByIds calls follow the id query. A repeated id joins the batch of its first
-        // occurrence, because indexOf returns the first match.
-        Map<Integer, List<Long>> batches = formIds.stream().collect(Collectors.groupingBy(i -> formIds.indexOf(i) / 10));
-        return  batches.values().stream()
-                .map(this::getFormsByIds)
+        // Splits the ids into consecutive batches of 10: 23 ids give batches of 10, 10 and 3, so
+        // three batch queries follow the id query. Each batch repeats the app, publish and delete
+        // filters, so a form deleted or published after the id query is left out.
+        return Lists.partition(formIds, 10).stream()
+                .map(batch -> ultFormService.list(getFormsWrapper(appId).in(UltForm::getId, batch)))
                 .flatMap(Collection::stream).collect(Collectors.toList());
     }
 
@@ -145,8 +144,8 @@
     }
 
     /**
-     * Filters on id only, with no delete or publish check; getFormsBatch passes ids that were
-     * already filtered. Null or empty input returns an empty list without a query.
+     * Filters on id only, with no delete or publish check, so any row with a listed id is
+     * returned. Null or empty input returns an empty list without a query.
      */
     public List<UltForm> getFormsByIds(List<Long> formIds) {
         return CollectionUtils.isEmpty(formIds) ? Lists.newArrayList() : ultFormService.list(Wrappers.<UltForm>lambdaQuery()
